On the station screen, when a live stream drops because of a network error or because the server closes it, the sound stops for good. Nothing on the screen says so, and asking for playback again does not help.

A lost stream should come back by itself once the station is reachable. Retries should be spaced further and further apart and stop after about a minute of waiting. While the stream is lost the logo should look dimmed, and tapping it should try again at once, as should returning to the screen. Pausing or leaving must cancel any pending retry.

The player is prepared exactly once, at the end of initPlayer, and nobody listens to it afterwards. From then on the fragment only flips playWhenReady in playAudio and stopAudio, and finally calls release. That is enough as long as the stream never breaks, but a radio stream on a phone breaks often: the device changes network, loses signal, or the station's server closes the connection.

ExoPlayer has two ways of reporting that. After a fatal load error it moves to STATE_IDLE, and when the server finishes the response cleanly it moves to STATE_ENDED. In neither state does the player start loading again by itself; it has to be prepared once more. playAudio does not do this. It only sets playWhenReady to true, and on a player that is idle or ended with that flag already set, the assignment changes nothing.

Take a station whose connection fails after ten minutes of listening. Under the present lines the player goes idle with playWhenReady still true, and the screen keeps showing the logo as if everything were fine. If the user switches away and back, playback on resume sets true over true and there is still silence. The way out is to open the station afresh, which calls newInstance again and probably leads to a new initPlayer.

The repair therefore needs three things: something that notices the loss, the media source kept so that it can be prepared again, and a timer for the retries. I keep the source in mMediaSource instead of a local variable, register a Player.EventListener, and use a Handler on the main looper. The main looper is the right one because the player is probably built on the main thread, where fragment callbacks run, and it must be used from the thread it belongs to.

For noticing the loss I prefer onPlayerStateChanged to onPlayerError. The error callback covers only the failure case and misses a server that closes the stream politely, which for a live station is just as much a loss. The state callback covers both, because a fatal error also ends in STATE_IDLE. It also passes playWhenReady, so the listener can ignore anything that happens while playback is paused.

An alternative is to hand ProgressiveMediaSource.Factory a more patient load error policy. That would hide short failures inside the loader, but it would not help with STATE_ENDED, and the fragment would still not know that the sound is gone. Another is to build a whole new player through initPlayer on each loss. That repeats the track selector and data source setup for no gain, since calling prepare with the same source is enough.

Retrying immediately and forever would hammer a dead station and drain the battery, so the delays double. With a first delay of 1000 ms and six attempts, the waits are 1, 2, 4, 8, 16 and 32 seconds, which is 63 seconds of waiting in all, plus the time each attempt takes to fail. If the connection from the earlier example comes back after five seconds, and the attempts made in the meantime fail quickly, the third one, due after a further 4 seconds, brings the sound back without the user touching anything.

The count needs some care when it goes back to zero. Resetting it as soon as the player reaches STATE_READY looks natural, but consider a server that sends three seconds of audio and then closes. Each reconnect would reach ready, reset the count and be retried after one second, without end. So the reset is itself delayed: it happens only after ten seconds in the ready state, and any state callback in between cancels it. For that server the waits still grow to 32 seconds and then stop.

A consequence of treating STATE_ENDED as a loss is that a station URL pointing at a finite recording would start over when it finishes. For recordings longer than ten seconds this would go on for as long as playback is wanted. The data here is a station, so I accept that; a live stream has no natural end, and treating the end as final would leave the clean server close unhandled.

The user also has to see what is going on. I have no string resource to rely on here, so I use the view that is already there: mImgvLogo is dimmed while the stream is lost and returns to full opacity when playback is ready. The dimming also stays on after the last attempt, which is truthful, because the station is then silent. A tap on the dimmed logo calls playAudio; a tap while the stream is buffering or playing does nothing. I attach that click listener in initPlayer, so it cannot run before mAudioPlayer exists.

playAudio becomes the one place that means "the user wants sound now". It sets the count to zero and, if the player is idle or ended, prepares it straight away before setting playWhenReady. This makes both the tap and the return to the screen work after the attempts have run out. prepareStream removes any waiting retry first, so a tap during a 16-second wait does not lead to a second preparation later. Right after initPlayer the player is already buffering, so the normal first start does not prepare twice.

Stopping matters as much as starting. A retry left in the queue after the view is torn down could prepare a paused player and use data for nothing, or touch a released one. stopAudio therefore clears the handler after setting playWhenReady to false, and releasePlayer clears it as well and removes the listener before release, so it is safe even if someone calls it without stopping first. Calling stopAudio twice is still harmless, because clearing an empty queue does nothing. If the stream fails while paused, the listener ignores it, and the next playAudio finds the idle state and prepares again.

Nothing changes for whoever opens the screen. newInstance keeps its signature and its bundle, so ActMain pushes the fragment as it does today, and the overridden contract methods keep their names and parameters. The lateinit rule also holds: playing, stopping or releasing before initPlayer still throws.

A test should pin down the behaviour with a fake source and a controlled looper. An error while playing should lead to a new preparation after 1000 ms, and a clean end of stream should do the same. Seven failures in a row should leave no callback pending, and playAudio after that should prepare at once. A stream that is ready for less than ten seconds should not reset the count, one that stays ready longer should, and stopAudio during a wait should prevent the retry altogether.

@@ -3,16 +3,20 @@
  * calls back to set the logo, build the player and start it. The player exists only after
  * initPlayer, so the play, stop and release methods depend on that call coming first. Lifecycle
  * callbacks start playback on resume, pause it on view teardown and release it on destroy, and
- * they switch the host activity's up button on and off.
+ * they switch the host activity's up button on and off. A stream that is lost while it should be
+ * playing is prepared again after growing delays, and the logo is dimmed until it is back.
  */
 package com.jalnotec.dwiz.ui.components.audiostream
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
@@ -42,6 +46,35 @@
      */
     private lateinit var mAudioPlayer: SimpleExoPlayer
 
+    /** Assigned by initPlayer and kept so that a lost stream can be prepared again. */
+    private lateinit var mMediaSource: MediaSource
+
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reconnects scheduled since playback was last requested or the stream last played steadily.
+     */
+    private var mReconnectAttempts = 0
+
+    private val mReconnect = Runnable { prepareStream() }
+
+    private val mSteadyPlayback = Runnable { mReconnectAttempts = 0 }
+
+    private val mStreamListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Any change ends the stretch of steady playback that was being timed.
+            mReconnectHandler.removeCallbacks(mSteadyPlayback)
+            if (!playWhenReady) {
+                return
+            }
+            when (playbackState) {
+                Player.STATE_READY -> onStreamPlaying()
+                // Idle follows a fatal error, ended follows a stream closed by the server.
+                Player.STATE_IDLE, Player.STATE_ENDED -> onStreamLost()
+            }
+        }
+    }
+
     @Inject
     lateinit var mPresenter: FragAudioStreamContract.Presenter
 
@@ -76,6 +109,19 @@
 
 
     companion object {
+
+        /** Each further reconnect waits twice as long as the one before it. */
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+
+        private const val MAX_RECONNECT_ATTEMPTS = 6
+
+        /**
+         * How long the stream must stay ready before earlier losses are forgotten. Without it, a
+         * server that closes every connection after a moment would be retried forever.
+         */
+        private const val STEADY_PLAYBACK_MS = 10000L
+
+        private const val LOST_LOGO_ALPHA = 0.4f
 
         /**
          * The station travels in the arguments bundle, which the framework keeps when it recreates
@@ -112,14 +158,54 @@
         // The bandwidth meter is passed to the data source so that transfers update its estimate.
         val dataSourceFactory = DefaultDataSourceFactory(requireContext(),
                 Util.getUserAgent(requireContext(), "mediaPlayerSample"), bandwidthMeter)
-        val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+        mMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(Uri.parse(station.url))
         mAudioPlayer = SimpleExoPlayer.Builder(requireContext()).setTrackSelector(trackSelector).build()
-        // prepare only starts buffering. Sound begins once playAudio sets playWhenReady.
-        mAudioPlayer.prepare(mediaSource)
+        mAudioPlayer.addListener(mStreamListener)
+        // This only starts buffering. Sound begins once playAudio sets playWhenReady.
+        prepareStream()
+
+        // A tap on the dimmed logo tries again at once, even after the last automatic attempt.
+        mImgvLogo.setOnClickListener {
+            if (isStreamLost()) {
+                playAudio()
+            }
+        }
+    }
+
+    private fun prepareStream() {
+        // A reconnect that is still waiting would only prepare the same stream a second time.
+        mReconnectHandler.removeCallbacks(mReconnect)
+        mAudioPlayer.prepare(mMediaSource)
+    }
+
+    private fun isStreamLost(): Boolean {
+        val state = mAudioPlayer.playbackState
+        return state == Player.STATE_IDLE || state == Player.STATE_ENDED
+    }
+
+    private fun onStreamPlaying() {
+        mImgvLogo.alpha = 1f
+        mReconnectHandler.postDelayed(mSteadyPlayback, STEADY_PLAYBACK_MS)
+    }
+
+    private fun onStreamLost() {
+        mReconnectHandler.removeCallbacks(mReconnect)
+        mImgvLogo.alpha = LOST_LOGO_ALPHA
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+        val delayMs = FIRST_RECONNECT_DELAY_MS shl mReconnectAttempts
+        mReconnectAttempts++
+        mReconnectHandler.postDelayed(mReconnect, delayMs)
     }
 
     override fun playAudio() {
+        mReconnectAttempts = 0
+        // playWhenReady alone does not revive a player that has failed or ended.
+        if (isStreamLost()) {
+            prepareStream()
+        }
         // Playback starts as soon as enough data is buffered, or at once if the player is already
         // ready.
         mAudioPlayer.playWhenReady = true
@@ -127,10 +213,14 @@
 
     override fun stopAudio() {
         mAudioPlayer.playWhenReady = false
+        // No reconnect may start while playback is not wanted.
+        mReconnectHandler.removeCallbacksAndMessages(null)
     }
 
     override fun releasePlayer() {
-            mAudioPlayer.release()
+        mReconnectHandler.removeCallbacksAndMessages(null)
+        mAudioPlayer.removeListener(mStreamListener)
+        mAudioPlayer.release()
     }
 
     override fun onResume() {
